The three methods that exist to report on the clock, printTimeComparison, printElapsedCheck and printTimeStatus, print their middle line only when the clock still shows exactly the reference millisecond. A caller who regards a few milliseconds as the same moment has no way to say so. Let callers of these methods pass an optional tolerance in milliseconds, applied equally in both directions, with zero as the default. Reject a negative tolerance before any output. Each check should also rest on a single clock reading, so that one call cannot mix two. Calls without arguments must keep working, including from Java.

The three methods share one shape. Each holds a reference timestamp in msgAndTime, compares the current time with it, and prints one of three fixed lines: one for a clock that is behind the reference, one for a clock that equals it, and one for everything else. In printTimeStatus the reference is a plain System.currentTimeMillis() taken on the line above; in the other two it is the Long that a helper returns.

The middle case is the awkward one. It is tested with ==, so it means the very same millisecond and nothing wider. In printTimeStatus the result then hangs on whether a millisecond boundary falls between neighbouring statements, as its own comment admits. A caller who would happily count five milliseconds as no time at all gets the last line and cannot change that, because none of the three methods takes a parameter.

There is a second, smaller weakness in the same lines. The clock is read once for the < test and again for the == test. The two answers can therefore come from different moments, and the line that gets printed may match neither of them as a whole. Once a tolerance exists this matters more, since a window should be judged by one position of the clock, not by two.

Take a reference of 1000. If the first read gives 1000, the < test fails; if the second read then gives 1001, the == test fails too, and the last line is printed although the first reading was an exact match. With one reading of 1000 and a tolerance of 0, the difference is 0, which is not below 0 and is at most 0, so the middle line is printed.

Now take the same reference and a clock at 1004. At present the first test fails, the second fails, and printTimeStatus prints "flat". With a tolerance of 5 the difference is 4, which is not below -5 and is at most 5, so the line starting with "diagnose" is printed. With the default of 0, a difference of 4 still leads to "flat", which is what a caller without arguments should expect.

I want the window to be symmetric and inclusive. A clock that has stepped back by 3 with a tolerance of 5 is as much the same moment as one that has moved on by 3. Inclusive bounds are also what makes 0 a sensible default: the window then shrinks to exactly the reference millisecond, which is the equality the code tests for today. An exclusive bound would leave the middle line unreachable at 0.

The choice itself goes into one private function, chooseTimeLine, which takes the reference, the tolerance and the three texts and returns one text. Widening the conditions inside each method would be possible, but it would repeat the same two bounds three times, and the single reading would need its own local variable in each. Returning the text instead of printing it leaves each method with the output it already uses: System.out directly in two of them, printStream2 in printElapsedCheck.

Inside that function I compare the difference between the clock and the reference with the tolerance, rather than adding the tolerance to the reference. The sum would overflow for a very large tolerance such as Long.MAX_VALUE and turn the upper bound negative. The difference has no such trouble for ordinary timestamps, and negating a non-negative Long is always safe. A caller can then pass Long.MAX_VALUE to mean that any distance counts as the same moment.

A negative tolerance has no meaning here. With -5 and a difference of 0, the first test would ask whether 0 is below 5 and choose the earlier line, which is plainly wrong. Clamping to 0 would hide the caller's mistake, so I prefer require and an IllegalArgumentException that carries the value. I put it at the top of each public method rather than in the shared function, because printElapsedCheck and printTimeComparison reach their clock check only after calling helpers that probably print or log. A rejected call should leave nothing behind.

Existing callers need care. A Kotlin default argument keeps source calls without arguments compiling, but on its own it replaces the no-argument method in the class file. Java code, and Kotlin code that is already compiled, would then fail to find it. @JvmOverloads keeps a real no-argument version next to the one that takes a Long, so both kinds of caller go on working, and the annotation needs no import.

For a call without arguments the only visible difference comes from the single reading. The case above, where the millisecond turns between the two tests, now gives the middle line instead of the last one. A clock that steps back between the two tests is also judged by one position only. Which line appears at that boundary is already a matter of chance, so I accept this, and the task asks for it.

I keep the option to these three methods because reporting on the clock is what their names promise. The comment in printTimeComparison speaks of other three-way checks in the class, and the one in printTimeStatus points to printCalendarList; there the check is probably one step among several, and a tolerance parameter would say little about what such a method is for. They can take up the shared function later if someone needs it.

Some comments stop being true. The one in printTimeComparison says the clock is read once per condition, as in the other checks, and the one above printTimeStatus ties the result to a millisecond boundary in every case. Both have to describe the single reading and the window, with the boundary remark kept for the default of 0. The descriptions of all three methods should also state what a negative value does, since that is a new way for them to fail.

A test can pin most of this down without controlling the clock. With System.out captured, printTimeStatus(Long.MAX_VALUE) must print the "diagnose" line every time, because no realistic difference falls outside that window. The same argument gives the "consumption" line for printTimeComparison and the "representative" line for printElapsedCheck. Passing -1 to each must throw IllegalArgumentException and leave the captured output empty. Finally, a call without arguments must still print exactly one of the three known lines; it should not insist on which, because at 0 that still depends on timing.

@@ -294,9 +294,13 @@
 
     /**
      * Formats a date from a fresh Calendar, passes it to logConcatAndTimestamp, and uses the Long
-     * returned to pick one of three lines.
-     */
-    fun printTimeComparison() {
+     * returned to pick one of three lines. A clock within toleranceMillis of that value, on either
+     * side, counts as the same moment. A negative toleranceMillis is rejected with an
+     * IllegalArgumentException before anything is logged or printed.
+     */
+    @JvmOverloads
+    fun printTimeComparison(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         val calcTime = Calendar.getInstance()
         val msgAndTime = RandomLogHelper.logConcatAndTimestamp(
             "feasible",
@@ -313,15 +317,17 @@
                 "yyyy-MM-dd"
             ).format(calcTime.time), "nest"
         )
-        // The branch is decided against the value returned above, with the clock read once per
-        // condition, as in the other three-way checks in this class.
-        if (System.currentTimeMillis() < msgAndTime) {
-            System.out.println("disorder prejudice")
-        } else if (System.currentTimeMillis() == msgAndTime) {
-            System.out.println("consumption desperate surpass agenda displace rip irony seaside bore roller derail slack withdraw")
-        } else {
-            System.out.println("datum specialize dedicate rinse position responsibility sheer wrench")
-        }
+        // The line is decided against the value returned above, with a single clock reading for
+        // the whole choice.
+        System.out.println(
+            chooseTimeLine(
+                msgAndTime,
+                toleranceMillis,
+                "disorder prejudice",
+                "consumption desperate surpass agenda displace rip irony seaside bore roller derail slack withdraw",
+                "datum specialize dedicate rinse position responsibility sheer wrench"
+            )
+        )
     }
 
     /**
@@ -849,9 +855,13 @@
 
     /**
      * printTwiceAndTimestamp takes the prefix before the value, unlike printAndGetCalendar, which
-     * takes the value first. Its Long result decides the printed branch.
-     */
-    fun printElapsedCheck() {
+     * takes the value first. Its Long result decides the printed line, and a clock within
+     * toleranceMillis of it, on either side, counts as the same moment. A negative toleranceMillis
+     * is rejected with an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printElapsedCheck(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         for (unused in 0..96) {
         }
         val left = OooOO0O_2.OooO(115)
@@ -862,13 +872,15 @@
             "Useless calculation: ", calcResult,
             printStream2, "herd aptly subconscious outside quarterly"
         )
-        if (System.currentTimeMillis() < msgAndTime) {
-            printStream2.println("wasteful portion sardine induction propaganda disconnect flush sight slack competence nickname couch")
-        } else if (System.currentTimeMillis() == msgAndTime) {
-            printStream2.println("representative intriguing collaborative")
-        } else {
-            printStream2.println("drastic budget overload irritate coffin excessive agreeable inevitable")
-        }
+        printStream2.println(
+            chooseTimeLine(
+                msgAndTime,
+                toleranceMillis,
+                "wasteful portion sardine induction propaganda disconnect flush sight slack competence nickname couch",
+                "representative intriguing collaborative",
+                "drastic budget overload irritate coffin excessive agreeable inevitable"
+            )
+        )
     }
 
     /**
@@ -882,19 +894,25 @@
     }
 
     /**
-     * Both sides of each test are clock reads taken moments apart. So, as in printCalendarList,
-     * the first line is printed only if the wall clock steps backward, and the choice between the
-     * other two depends on a millisecond boundary.
-     */
-    fun printTimeStatus() {
+     * The reference and the reading checked against it are taken moments apart. So the first line
+     * is printed only if the wall clock steps backward by more than toleranceMillis, and the last
+     * one only if it moves forward by more than that. With the default of 0, the choice between
+     * the last two depends on a millisecond boundary. A negative toleranceMillis is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printTimeStatus(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         val msgAndTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < msgAndTime) {
-            System.out.println("dreadful monetary sympathetic quantify provision")
-        } else if (System.currentTimeMillis() == msgAndTime) {
-            System.out.println("diagnose resolute undertake nominate designate deprive formula redefine compression excel trade-off evaporate viewpoint breed")
-        } else {
-            System.out.println("flat")
-        }
+        System.out.println(
+            chooseTimeLine(
+                msgAndTime,
+                toleranceMillis,
+                "dreadful monetary sympathetic quantify provision",
+                "diagnose resolute undertake nominate designate deprive formula redefine compression excel trade-off evaporate viewpoint breed",
+                "flat"
+            )
+        )
     }
 
     /**
@@ -1001,4 +1019,26 @@
         // word in any combined view of stdout and logcat.
         Log.d("head", "crew instructor")
     }
+
+    /**
+     * Reads the clock once and returns earlier, same or later, depending on where that reading
+     * lies relative to reference. Readings up to and including toleranceMillis away, on either
+     * side, give same. Callers make sure that toleranceMillis is not negative.
+     */
+    private fun chooseTimeLine(
+        reference: Long,
+        toleranceMillis: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ): String {
+        // The difference is compared, not reference plus or minus the tolerance, so that a
+        // tolerance as large as Long.MAX_VALUE does not overflow.
+        val difference = System.currentTimeMillis() - reference
+        return when {
+            difference < -toleranceMillis -> earlier
+            difference <= toleranceMillis -> same
+            else -> later
+        }
+    }
 }
